The reservation and balance-payment page reacts to taps before the SKU details have arrived. Until then the quantity is still 0, yet the confirm button, the price options, the replacement link and the plus and minus buttons all look usable. Tapping minus at that moment takes the quantity to -1, and confirming can carry a meaningless quantity forward. None of these controls should respond until the details have loaded, and they should stay off if loading fails. Once the details are in, the existing rules for a delisted product, zero payable units and the quantity limits must apply as they do today.

The page has a gap between opening and being ready. `commitCount` is declared with the value 0, and `initData` then calls `mPresenter.getSkuDetail`. Only the success callback, `onGotOrderRelateInfo`, replaces that 0 with `payUseCount`, or with `bu_bukuanAvailableCount` in the balance flow. Between those two moments nothing tells the views that the quantity is a placeholder.

The cause is that the page sets no control's enabled state when it opens. `llCommit.isEnabled` is assigned `false` for a delisted product, for zero payable units and in `onDataError`, but it is never assigned `true` in any of those places. The button must therefore start out enabled, because otherwise an order could never be confirmed. The plus and minus buttons get their first computed state in the balance part of the success callback, so before it they are also live.

The minus button shows the problem most plainly. Its handler runs `commitCount --` with no bound of its own and relies on `ivRemove` being disabled at the lower limit. Before the callback that protection does not exist yet. A tap takes `commitCount` from 0 to -1 and writes "-1" to `tvEditCount`. Only after that does the check `commitCount > 1` turn the button off. The loaded data later overwrites the quantity, but in the meantime the page shows nonsense.

The confirm button matters more, because it leaves the page. Its handler probably packs the current `commitCount` into the item it hands over, so a quick tap in the balance flow can send a quantity of 0 or -1. The two price rows are a similar case: an early tap probably draws totals for zero units. The callback may not redraw them afterwards if the row already counts as selected.

I want one place that decides what is operable, driven by whether the details have arrived. `isInfoReady` starts as `false` and becomes `true` in `onGotOrderRelateInfo`, right after `commitCount` takes its value from `payUseCount`. `refreshControls` then derives the enabled state of all six controls from that flag and from the existing rules. Calling it in `initData` before `getSkuDetail` closes the gap even if the presenter answers synchronously, because the callback then runs after the controls are switched off and can switch them back on.

The smaller alternative is an early return at the top of `onClick` while the details are missing. It would stop the wrong quantities, but the user would still see buttons that look active and do nothing. Disabling the views matches how this page already blocks confirming and limits the stepper, so I prefer to extend that. Another option is to start `commitCount` at 1, but that only swaps one invented quantity for another, since the payable number of units is unknown until the callback.

Because the confirm button now has to be turned on as well as off, the old scattered assignments become a hazard: a later enable could undo an earlier block. I therefore move the conditions into one expression. Confirming needs loaded details, no failure, `prodEnableFlag` equal to `true`, and, in the balance flow, a `bu_bukuanAvailableCount` other than 0. The toast for a delisted product stays in the callback, and so does the `!!` on `prodEnableFlag`, so a null flag still throws there as it does now.

Failure needs its own flag. `onDataError` currently disables confirming for good, and its comment says so. If an error were followed by a success, readiness alone would bring the button back, which changes that promise. `isLoadFailed` keeps confirming blocked in either order. If the error is the only answer, `isInfoReady` stays `false`, so the rows, the replacement link and the stepper stay off too, which is right because no usable quantity ever arrived.

The order inside the success callback deserves some care. `refreshControls` runs at the very end, after the balance flow has put `bu_bukuanAvailableCount` into `commitCount`, so the stepper limits use the final quantity. The automatic selection through `callOnClick` happens before that, while the rows are still disabled. This is safe, because `View.callOnClick` invokes the attached listener directly and does not check the enabled state.

Take a balance item with `payUseCount` 3, `bu_bukuanAvailableCount` 2 and an enabled product. Today an early minus tap shows "-1". With the new code the tap does nothing, because `ivRemove` is disabled. When the details arrive, `commitCount` becomes 2, minus is enabled since 2 is greater than 1, plus is disabled since 2 is not less than 2, and confirm is enabled. With `bu_bukuanAvailableCount` 0, confirm stays disabled and both stepper buttons are off, because 0 is neither greater than 1 nor less than 0. That is the same result as today.

The two stepper handlers repeat the same pair of limit checks, so I have them call `refreshControls` as well. After the callback the expressions for `ivRemove` and `ivAdd` give the same values as before, and the other controls are recomputed from data that a stepper tap does not touch. Nothing changes for callers. `MainActivity` opens the page with `isBukuan` both true and false, and the `start` signatures, `bookType` and `showYudingData` keep their present form.

A test should hold back the presenter's answer and check that all six controls are disabled and that tapping minus leaves `commitCount` at 0. It should then deliver a success and check the enabled states for available counts of 0, 1 and 2, and for a delisted product. Two more cases belong with it: an error on its own leaves everything off, and an error followed by a success leaves confirm off. It is also worth checking on a device whether the layout gives these views a distinct disabled look, since they will now show it briefly on every opening.

@@ -62,6 +62,16 @@
     var commitCount : Int = 0
 
     /**
+     * 商品信息是否已返回, 返回之前份数为0, 所有操作按钮不可用
+     */
+    private var isInfoReady : Boolean = false
+
+    /**
+     * 商品信息是否加载失败, 失败后不可再提交
+     */
+    private var isLoadFailed : Boolean = false
+
+    /**
      * 任务单信息
      */
     private lateinit var orderInfo: XianxingOrderItemData
@@ -180,6 +190,10 @@
         // `showYudingData` rewrites them later.
         binding.tvDingjin.text = StringUtil.numberToString(orderInfo.book_dingjinDingjin)
         binding.tvQuankuan.text = StringUtil.numberToString(orderInfo.book_quankuanYuding)
+
+        // Nothing may be tapped until the presenter answers, because `commitCount` is still 0. This
+        // has to come before the request, so that an immediate answer is not overridden.
+        refreshControls()
 
         // `orderInfo` itself is passed along. The callback `onGotOrderRelateInfo` takes no
         // arguments and reads every price and count from this same object.
@@ -303,12 +317,12 @@
     override fun onGotOrderRelateInfo() {
         canTransformCount = orderInfo.payUseCount!!
         commitCount = canTransformCount
-
-        // A null `prodEnableFlag` throws here. When the flag is false, the confirm button stays
-        // disabled for the life of the page.
+        isInfoReady = true
+
+        // A null `prodEnableFlag` throws here. When the flag is false, `refreshControls` keeps the
+        // confirm button disabled for the life of the page.
         if (!orderInfo.prodEnableFlag!!) {
             ToastUtil.toastS("该商品库已下架")
-            binding.llCommit.isEnabled = false
         }
 
         // In the balance flow the quantity starts at `bu_bukuanAvailableCount`. The per-unit row
@@ -323,13 +337,6 @@
             binding.tvPriceXianhuo4.text = "--"
 
             binding.tvBukuanCount.text = "${orderInfo.bu_bukuanAvailableCount}"
-
-            // With zero units payable, confirming is blocked. The stepper below also starts with
-            // both buttons disabled, because 0 is neither greater than 1 nor less than 0.
-            if (orderInfo.bu_bukuanAvailableCount == 0) {
-                // 补款份数为0, 不可点击确定按钮
-                binding.llCommit.isEnabled = false
-            }
 
             if (orderInfo.payUseCount != orderInfo.bu_bukuanAvailableCount) {
                 // 补款份数不一致, 提示补款份数
@@ -344,9 +351,6 @@
             commitCount = orderInfo.bu_bukuanAvailableCount
 
             binding.tvEditCount.text = "${orderInfo.bu_bukuanAvailableCount}"
-
-            binding.ivRemove.isEnabled = commitCount > 1
-            binding.ivAdd.isEnabled = commitCount < orderInfo.bu_bukuanAvailableCount
 
             showBuData()
         } else {
@@ -393,13 +397,36 @@
             }
         }
 
-    }
-
-    /**
-     * Any error type disables confirming, and nothing re-enables the button on this page.
+        // `commitCount` has its final starting value for either flow by now.
+        refreshControls()
+    }
+
+    /**
+     * Any error type disables confirming, and nothing re-enables the button on this page. If the
+     * details never arrived, the other controls stay disabled as well.
      */
     override fun onDataError(type : Int) {
-        binding.llCommit.isEnabled = false
+        isLoadFailed = true
+        refreshControls()
+    }
+
+    /**
+     * 根据商品信息的加载状态和份数, 统一更新所有操作按钮的可用状态
+     */
+    private fun refreshControls() {
+        binding.llDingjinPrice.isEnabled = isInfoReady
+        binding.llQuankuanPrice.isEnabled = isInfoReady
+        binding.tvChange.isEnabled = isInfoReady
+
+        // With zero units payable both buttons are disabled, because 0 is neither greater than 1
+        // nor less than 0.
+        binding.ivRemove.isEnabled = isInfoReady && commitCount > 1
+        binding.ivAdd.isEnabled = isInfoReady && commitCount < orderInfo.bu_bukuanAvailableCount
+
+        // 商品已下架, 或补款份数为0时, 不可点击确定按钮
+        val hasPayableCount = !isBukuan || orderInfo.bu_bukuanAvailableCount != 0
+        binding.llCommit.isEnabled =
+            isInfoReady && !isLoadFailed && orderInfo.prodEnableFlag == true && hasPayableCount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -428,10 +455,9 @@
                 commitCount --
                 binding.tvEditCount.text = "$commitCount"
 
-                // Both stepper handlers use the balance limit and redraw with `showBuData`, so
-                // they belong to the balance flow.
-                binding.ivRemove.isEnabled = commitCount > 1
-                binding.ivAdd.isEnabled = commitCount < orderInfo.bu_bukuanAvailableCount
+                // Both stepper handlers take the balance limit from `refreshControls` and redraw
+                // with `showBuData`, so they belong to the balance flow.
+                refreshControls()
 
                 showBuData()
 
@@ -442,8 +468,7 @@
                 // reaches `bu_bukuanAvailableCount`.
                 commitCount ++
                 binding.tvEditCount.text = "$commitCount"
-                binding.ivRemove.isEnabled = commitCount > 1
-                binding.ivAdd.isEnabled = commitCount < orderInfo.bu_bukuanAvailableCount
+                refreshControls()
 
                 showBuData()
 
